Submitting a check-in with a blank parking spot, or with no vehicle type or color picked, does nothing that the screen can observe. The submission ends silently, so the user taps and gets no hint about what is wrong.

The check-in screen needs to learn which details the last submission lacked, with vehicle type and color told apart. It must be able to withdraw each one as the user supplies it, and restoring a saved vehicle should leave no old complaint behind. The existing check-in state must behave as it does today, and incomplete submissions must still not be sent.

Both submit paths already refuse incomplete input. `submitCheckIn` checks `spot.isBlank()` and returns from the coroutine, and the vehicle path returns when `type` is `TYPE_UNSPECIFIED` or `color` is `COLOR_UNSPECIFIED`. Refusing is right, because there is no point in sending such a request. The weakness is that the refusal is invisible: neither branch posts anything, so an observer of `state` cannot tell a rejected tap from no tap at all.

The returned `Job` does not help either. It completes normally in the rejected case, just as it does after a submission that went through. A view could repeat the checks itself before calling, but then the rule for what counts as complete would live in two places and could drift. The view model already decides, so it should also say what it decided.

The obvious candidate is a new kind of `CheckInState`, posted to `_state`. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. More importantly, `state` holds one value at a time, so posting a complaint would replace whatever the screen currently shows, such as an earlier `NetworkResult`. The present comments say that the state stays as it was after a blank spot, and I want to keep that promise.

So I add a second stream, `missingDetails`, next to `state` and exposed in the same way: a private `MutableLiveData` behind a public `LiveData`. It starts with an empty set, which means that there is nothing to complain about before the first submission. An observer that attaches late, for instance after the screen is recreated, still receives the current value, and that suits a message that should remain until the problem is solved.

The value is a set of `MissingCheckInDetail` rather than a single one or a boolean, because the vehicle path can lack two things at once. The present condition joins the two checks with `||`, which loses the information about which half failed. I split it into two independent checks that fill a set, then return if the set is not empty. The set is non-empty in exactly the cases where the old condition is true, so the same submissions are rejected as before.

Take a spot of two spaces. Today `isBlank()` is true, the coroutine returns, and nothing is posted anywhere. With the new code the coroutine still returns at that point and `state` is still untouched, but `missingDetails` receives a set containing only `SPOT`. With a spot of "B12", `missingDetails` receives the empty set, and after that `Loading` and the adapter's result are posted as they are now.

For the vehicle path, take a picked type together with `COLOR_UNSPECIFIED`. Today that ends silently. With the new code the observer gets a set with only `VEHICLE_COLOR`, so the screen can point at the color picker and leave the type alone. If both are unspecified, the set holds `VEHICLE_TYPE` and `VEHICLE_COLOR`. If both are picked, the empty set is posted and the submission goes ahead.

Clearing matters as much as reporting. If an accepted submission left the old set in place, the screen would show a complaint next to a loading indicator. Each submission therefore replaces the set, and the accepted ones do it before `Loading` is posted. The consequence is that observers are also notified with an empty set when there was no complaint to begin with, so a view should render the empty set as "hide the message" and not treat every emission as a problem.

There is one more way for a complaint to go stale. `populateFromCache` writes the saved vehicle into the selections, and the activity calls it on this view model, probably again when it is recreated. If the user had cleared the color and been rejected, the restored color would sit beside a message saying that it is missing. I post the empty set right after the selections are restored. Should the saved vehicle itself be incomplete, the next submission reports that again.

A message that only disappears on the next submission is also irritating while the user is typing. The fragment passes its input text to `submitCheckIn` only when submitting, so the view model does not learn of the typing by itself. I give the view `onDetailSupplied`, which takes one detail out of the set and leaves the others. Supplying the color after both were reported leaves only `VEHICLE_TYPE`, and withdrawing a detail that is not in the set does no harm.

Threading needs some care. The submit paths run on the injected dispatcher, so they have to use `postValue`, as they already do for `_state`. `onDetailSupplied` reads the current set and writes a smaller one, so it assigns `value` directly. With `postValue`, two calls in quick succession could both start from the same old set, and the first withdrawal would be lost. Direct assignment requires the main thread, which is where view callbacks run anyway, and the comment on the function says so.

Nothing changes for existing callers: `submitCheckIn` keeps its signature and its `Job`, and a view that ignores `missingDetails` behaves as it does now. Tests should pin that a blank spot yields `SPOT` while `state` stays at its previous value and the adapter is not called. They should also cover each vehicle combination, the empty set after a complete submission, the reset when a saved vehicle is restored, and the withdrawal of one detail out of two. The comment that says every submission posts `Loading` has to be corrected too, since it is not true of incomplete ones.

@@ -3,8 +3,9 @@
  * stream that starts at Start. Check-in is submitted either with a parking spot or, through the
  * ViewState callback, with a vehicle type and color. orderData must be assigned before
  * populateFromCache, either submit path or getCheckInSpot is called, because each of them reads
- * it. Each submission runs on the injected dispatcher and posts Loading, then the adapter's
- * result.
+ * it. Each submission runs on the injected dispatcher. A complete one posts Loading, then the
+ * adapter's result; an incomplete one leaves the state alone and reports what it lacks through
+ * missingDetails.
  */
 package com.taltelin.mobile.checkin.viewmodels
 
@@ -29,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A detail the user still has to supply before a check-in can be submitted.
+ */
+enum class MissingCheckInDetail {
+    /** The parking spot is blank. */
+    SPOT,
+
+    /** No vehicle type is picked. */
+    VEHICLE_TYPE,
+
+    /** No vehicle color is picked. */
+    VEHICLE_COLOR
+}
+
+/**
  * @constructor Create a VM for the taltelin-mobile implementation of check in.
  */
 class CheckInViewModel @Inject constructor(
@@ -39,6 +54,16 @@
 
     private val _state: MutableLiveData<CheckInState> = MutableLiveData(CheckInState.Start)
     val state: LiveData<CheckInState> = _state
+
+    private val _missingDetails: MutableLiveData<Set<MissingCheckInDetail>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * What the latest submission lacked, or an empty set if there is nothing to complain about.
+     * It is kept apart from state so that a rejected submission does not replace the result that
+     * the screen already shows.
+     */
+    val missingDetails: LiveData<Set<MissingCheckInDetail>> = _missingDetails
 
     /**
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException.
@@ -67,6 +92,9 @@
 
             harrisTeeterViewState.selectedType = harrisTeeterVehicle.vehicleType
             harrisTeeterViewState.selectedColor = harrisTeeterVehicle.vehicleColor
+            // The restored vehicle replaces the selections that an earlier submission may have
+            // been rejected for, so that complaint no longer applies.
+            _missingDetails.postValue(emptySet())
         }
     }
 
@@ -74,13 +102,15 @@
      * Submit the user's request to check into their order.
      */
     fun submitCheckIn(spot: String): Job = viewModelScope.launch(dispatcher) {
-        // A blank spot such as "" or "  " returns without posting anything, so the state stays as
-        // before.
+        // A blank spot such as "" or "  " is reported as missing and nothing else is posted, so
+        // the state stays as before.
         if (spot.isBlank()) {
+            _missingDetails.postValue(setOf(MissingCheckInDetail.SPOT))
             return@launch
         }
         // postValue is used because this coroutine runs on the injected dispatcher rather than on
         // the main thread.
+        _missingDetails.postValue(emptySet())
         _state.postValue(Loading)
         _state.postValue(NetworkResult(checkInNetworkAdapter.submitCheckIn(spot, orderData)))
     }
@@ -88,10 +118,17 @@
     private fun submitHarrisTeeterCheckin(type: VehicleType, color: VehicleColor): Job =
         viewModelScope.launch(dispatcher) {
             // Both a vehicle type and a color are required
-            if (type == VehicleType.TYPE_UNSPECIFIED ||
-                color == VehicleColor.COLOR_UNSPECIFIED
-            ) {
-                // Returns without posting, so no Loading state is shown.
+            val missing = mutableSetOf<MissingCheckInDetail>()
+            if (type == VehicleType.TYPE_UNSPECIFIED) {
+                missing += MissingCheckInDetail.VEHICLE_TYPE
+            }
+            if (color == VehicleColor.COLOR_UNSPECIFIED) {
+                missing += MissingCheckInDetail.VEHICLE_COLOR
+            }
+            // An empty set withdraws the complaint of an earlier submission.
+            _missingDetails.postValue(missing)
+            if (missing.isNotEmpty()) {
+                // Returns without posting to _state, so no Loading state is shown.
                 return@launch
             }
             _state.postValue(Loading)
@@ -106,4 +143,13 @@
      * @return The spot identifier of the order that the user is checking in for.
      */
     fun getCheckInSpot(): String = prefs.getCheckInSpot(orderData.orderId)
+
+    /**
+     * Withdraw one detail from missingDetails once the user has supplied it; the others stay.
+     * Must be called on the main thread, because the value is set directly so that calls in
+     * quick succession build on each other.
+     */
+    fun onDetailSupplied(detail: MissingCheckInDetail) {
+        _missingDetails.value = _missingDetails.value.orEmpty() - detail
+    }
 }
